In the library editor, adding or deleting a spot makes the model report that the whole table has changed. A table showing the library then drops its selection, even when a delete was refused and no spot is gone. The user loses their place in a long library with every small change.

Listeners should hear exactly which rows appeared or went away, and nothing when the rows are the same as before. Deleting several spots may reach them as several events. The return values, and the stop at the first spot that can't be deleted, must stay as they are.

Both `newSpot` and `deleteSpots` end in `fireTableDataChanged()`. That event says that any row may hold anything now, so a `JTable` listening to it has no choice but to clear its selection. The model knows much more than that: one spot was added, or a few named ones were deleted. It simply doesn't pass this on.

`deleteSpots` is the worse of the two. In read only mode `b` starts as false, the loop never runs, and the full change event goes out all the same. The same happens when the first name belongs to a certified spot: the library refuses, nothing is gone, and the user still loses the selection along with getting a false. `newSpot` at least returns early in read only mode, but it too fires when `addSpot` returns false.

The obvious cheap fix for `newSpot` would be to announce an insert at the last row. I don't want that, because the rows follow the library's order and the library decides where a new spot goes. It may append it or it may sort it in, and the model shouldn't guess. An insert reported at the wrong index is worse than the full event, since the table would then move the wrong selection along.

So I compare the rows before and after each call to the library. `spotNames` takes the names row by row into a fresh array, which stays valid even if the library changes the array behind `getSpots` in place. `fireSpotsChanged` then walks the common beginning and the common end of the two name lists. What lies between is what came or went. Names are the right key here, because `deleteSpot` takes a name and a new spot gets a free one. Comparing object references would depend on the library handing out the same instances each time, which I would have to check first.

Take a library with Blue, Green and Red, and delete Green. Today the table hears a full change and a selection on Red is gone. With the comparison, the names afterwards are Blue and Red, the common beginning is 1 and the common end is 1, which leaves one removed row and no added one. The event is a delete of row 1 to row 1, and the selection on Red moves from row 2 to row 1.

Adding New Spot to the same three works in either order. If the library appends it, the common beginning is 3, the end is 0, and the insert is reported at row 3. If the library sorts it between Green and Red, the beginning is 2, the end is 1, and the insert is reported at row 2. The end count is capped at the shorter length minus the beginning, so no row is counted twice when one list is a prefix of the other. If both sides have leftover rows, the library has done something beyond a plain add or delete, and I fall back to `fireTableDataChanged()`, which is always correct.

For several deletes I compare and fire after each one instead of once at the end. Scattered rows can't be described by a single range, so one comparison at the end would often land in the fallback. Collecting the rows and firing afterwards would send events while the model already has fewer rows than the first event implies, and a table with a row sorter is sensitive to that. Firing inside the loop keeps the row count and the event in step. The price is copying the names twice for each deleted spot, which is nothing for a delete the user has just confirmed.

The result logic stays put. The loop still stops at the first false, so deleting Blue, a certified Green and Red removes Blue, fails at Green and never tries Red. Today that gives one full event. Now it gives a delete event for row 0 and nothing for Green. The view shows its reaction to a refused delete on the returned boolean, and that boolean is computed as before.

What listeners notice is a different kind of event, sometimes several, and sometimes none. The state panel registers through `addModelStateListener`, and it probably just recounts on any event, but it still has to be checked that it doesn't look only for the full change. Anything that relies on an event after a refused delete would have to be checked too. The comments on the class and on that method should state the new behaviour, since it is now something a listener can build on.

A test needs a small stub library and a recording `TableModelListener`. It should pin down the event type and row range for an appended spot, for one sorted into the middle, and for a delete at the first, middle and last row. It should also check that two scattered deletes give two delete events, each matching `getRowCount()` at the moment it arrives. Finally, a read only delete and a refused delete should both return false and record no event, and a library that reorders itself during an add should produce the full change event.

@@ -15,6 +15,8 @@
  *
  * The table model of a library in the library editor: one row a spot, in the library's order.
  * In read only mode no cell can be edited.
+ * A new or deleted spot is told to the listeners as the row that came or went, so that a
+ * table keeps the selection of the other rows.
  */
 public abstract class SpotLibrary_editorModel extends AbstractTableModel {
   protected AbstractExecSpotLibrary library;
@@ -36,7 +38,10 @@
     return library.getLibraryName();
   }
 
-  /** The state panel hears every change of the spots. */
+  /**
+   * The state panel hears every change of the spots. When several spots are deleted it hears
+   * one event for each; when no spot came or went by an add or a delete it hears nothing.
+   */
   public void addModelStateListener(TableModelListener l) {
     addTableModelListener(l);
   }
@@ -44,6 +49,15 @@
   private AbstractBaseSpot[] spots() {
     AbstractBaseSpot[] s = library.getSpots();
     return s != null ? s : new AbstractBaseSpot[0];
+  }
+
+  /** The names of the spots row by row, to compare the rows before and after a change. */
+  private String[] spotNames() {
+    AbstractBaseSpot[] s = spots();
+    String[] names = new String[s.length];
+    for (int i = 0; i < s.length; i++)
+      names[i] = s[i].getSpotName();
+    return names;
   }
 
   public int getRowCount() {
@@ -75,19 +89,51 @@
   public boolean newSpot() {
     if (readOnlyMode)
       return false;
+    String[] before = spotNames();
     AbstractBaseSpot spot = createSpot(library.saveAsSuggestion("New Spot"));
     boolean b = library.addSpot(spot, false);
-    fireTableDataChanged();
+    fireSpotsChanged(before);
     return b;
   }
 
-  /** Deletes the spots of these names; false when one of them can't be (e.g. certified). */
+  /**
+   * Deletes the spots of these names; false when one of them can't be (e.g. certified).
+   * It stops at that one, the spots before it are deleted.
+   */
   public boolean deleteSpots(String[] names) {
     boolean b = !readOnlyMode;
-    for (int i = 0; b && i < names.length; i++)
+    for (int i = 0; b && i < names.length; i++) {
+      // one by one: the row count has to fit each event
+      String[] before = spotNames();
       b &= library.deleteSpot(names[i]);
-    fireTableDataChanged();
+      fireSpotsChanged(before);
+    }
     return b;
+  }
+
+  /**
+   * Tells the listeners which rows came or went since these names were taken. The library
+   * decides where a new spot goes, so the rows are found by comparing the names.
+   */
+  private void fireSpotsChanged(String[] before) {
+    String[] after = spotNames();
+    int common = Math.min(before.length, after.length);
+    int first = 0;
+    while (first < common && before[first].equals(after[first]))
+      first++;
+    int tail = 0;
+    while (tail < common - first
+        && before[before.length - 1 - tail].equals(after[after.length - 1 - tail]))
+      tail++;
+
+    int removed = before.length - first - tail;
+    int added = after.length - first - tail;
+    if (removed > 0 && added > 0)
+      fireTableDataChanged(); // more than a plain add or delete
+    else if (added > 0)
+      fireTableRowsInserted(first, first + added - 1);
+    else if (removed > 0)
+      fireTableRowsDeleted(first, first + removed - 1);
   }
 
   protected abstract AbstractBaseSpot createSpot(String name);
